On the inquiry payment screen, tapping the payment method that is already ticked unticks it, leaving neither box ticked although that method is still the one in effect. One method should always appear selected, so users can see how they are about to pay.

Both handlers act only when isChecked is true: they clear the other box, tick their own and set payType. When a box is unchecked they do nothing. That is right when the other handler caused the unchecking, but a check box also toggles off when the user taps it while it is ticked. In that case both boxes end up empty and payType keeps its old value. The pay button probably goes by payType, so it would still start a payment by a method the screen no longer shows as chosen.

The two causes of an unchecking can be told apart by looking at the other box. A CompoundButton stores its new state before it calls its listener, so when onAlipayCheckedChanged clears cb_wechat, cb_alipay already reports true. If the other box is also off, the user has tapped the selected one, and I tick it again. I considered clearing payType instead, but that allows a state with no method chosen, while these handlers are plainly written as a pair where one replaces the other. Putting the tick back also leaves payType correct as it stands.

Take WeChat ticked with payType "wxpay". Tapping it today gives two empty boxes and payType still "wxpay"; afterwards WeChat stays ticked, Alipay stays off and payType is "wxpay". Tapping Alipay from the same start gives Alipay ticked, WeChat off and payType "alipay", both now and afterwards, because the nested call into onWechatCheckedChanged finds cb_alipay checked and leaves things alone.

Ticking a box inside its own callback does not loop: the platform skips the listener for a nested change on the same button, and even a repeated call with true would only set the same values. The generated view binding calls both handlers with the button and the flag, so their signatures stay as they are. The comment saying the false call does nothing needs its reason restated. A test should tap each box twice in a row and check that it stays ticked with payType unchanged, then switch in both directions and check that exactly one box is on.

@@ -177,13 +177,17 @@
 
     @OnCheckedChanged(R2.id.cb_alipay)
     public void onAlipayCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the checking edge acts; unchecking is done by the other box's handler. Setting
-        // cb_wechat to false calls onWechatCheckedChanged with false, which does nothing, so the
-        // two handlers never bounce off each other.
+        // Setting cb_wechat to false calls onWechatCheckedChanged with false, which does nothing
+        // because cb_alipay is already checked by then, so the two handlers never bounce off each
+        // other.
         if (isChecked) {
             cb_wechat.setChecked(false);
             cb_alipay.setChecked(true);
             payType = "alipay";
+        } else if (!cb_wechat.isChecked()) {
+            // Neither box is checked, so the user tapped the selected one: keep it selected, as a
+            // radio button would. payType already holds this route.
+            cb_alipay.setChecked(true);
         }
     }
 
@@ -208,6 +212,10 @@
             cb_alipay.setChecked(false);
             cb_wechat.setChecked(true);
             payType = "wxpay";
+        } else if (!cb_alipay.isChecked()) {
+            // Same as in onAlipayCheckedChanged: a tap on the selected box must not leave both
+            // boxes unchecked while payType still names this route.
+            cb_wechat.setChecked(true);
         }
     }
 
